When a search reply arrives, the three result tabs (shops, news, dynamic) are handled by three copy-pasted branches. They differ only in which list of the reply they read. The page size of 10 is also written out inline in each one. Any change to how result pages are appended now has to be made three times and kept in step by hand, and the next tab added would copy the block again. Please fold this into a single path driven by the tab index. The visible behaviour must not change: append, clear on page 1, end-of-list handling, and the empty and notify fallbacks.

Today `onResponse` works through an exclusive chain. A pending adapter update is checked first, then tab 0, then three branches of the form `tabIndex == N && <list>.size() != 0`, then `notifyPending`, and finally the EMPTY state. The three result-tab branches are identical line for line except for the list they read: `shopList` for tab 1, `newsList` for tab 2 and `dynamicList` for tab 3. Each one compares the size against a bare 10, calls `recyclerView.j()` when the page is short, clears the adapter when `page == 1`, and then calls `adapter.appendResult(searchResult)`.

The duplication comes from the fact that the only per-tab fact the code needs is "how many entries did this reply hold for the tab being shown". The activity already treats the tab index as the key into parallel tables: `fragments`, `hintIds` and `iconIds` are index-aligned, and the field comment says so. The result lists are a fourth thing picked by that same index, but that mapping is spread across three branch conditions instead of living in one place.

I want a small private method that maps a fragment index to the size of the matching list. It will use a switch: case 1 reads `shopList`, case 2 reads `newsList`, case 3 reads `dynamicList`, and everything else returns 0. The three branches then collapse into one: `else if (resultCount(tabIndex) != 0)`, whose body is the shared append logic. The bare 10 becomes a named `PAGE_SIZE` constant next to the `page` field, since both describe the paging contract with the server.

I considered a different shape the code also suggests: a fourth index-aligned array next to `hintIds` and `iconIds`. That does not work here, because the lists are fields of `searchResult`, which is replaced on every reply. An array would have to be rebuilt per response or hold accessors. A switch keyed on the index is simpler and reads like the rest of the file.

I also considered computing the count once, right after `searchResult` is assigned, and reusing it across the chain. I reject that because it changes which lists get touched. Today the `adapterUpdatePending` path never reads a result list. If the count were computed up front, a tab-1 reply taken through that path would call `shopList.size()` where it did not before, and could fail if a reply ever came back without that list. Keeping the call inside the branch condition means each list is read exactly when it was read before.

The helper is called twice in the branch, once in the condition and once for the short-page check. It is only a `size()` call, so I accept that rather than hoisting a local above the chain for the reason just given.

The order of the chain is what keeps this equivalent. Tab 0 is handled by the branch above, so the new branch never sees `tabIndex == 0` in practice, and the default of 0 is only a safe answer for an index the switch does not know. For tabs 1 to 3, the old chain tested the current tab's list and, if it was empty, fell through the other two tab tests, which were false because `tabIndex` did not match. It then reached `notifyPending`. The new chain gets an empty count from the helper and reaches `notifyPending` directly. The fall-through behaviour is identical.

Take a concrete case: `tabIndex` is 2, `page` is 1, and the reply has 7 entries in `newsList`. In the old lines, the tab-1 test fails and the tab-2 test passes with 7 != 0. Since 7 < 10, `recyclerView.j()` runs, the adapter is cleared and the result is appended. In the new lines, `resultCount(2)` returns 7, which is non-zero, and 7 < `PAGE_SIZE` (10). So the same `j()`, clear and append happen. A full page of 10 on tab 1 at page 2 skips `j()` and the clear in both versions and only appends.

A second case: `tabIndex` is 3, `dynamicList` is empty and `notifyPending` is true. The old chain fails all three tab tests and runs `recyclerView.j()`, then `notifyDataSetChanged()`, then clears the flag. The new chain gets 0 from the helper and lands in the same `notifyPending` branch. With `notifyPending` false, both versions end in `showLoadState(LoadState.EMPTY)`.

A few comments have to follow. The comment on `fragments` lists what the tab index picks, so it should name the new helper as another index-aligned mapping. The comment inside the result branch mentions "fewer than 10 entries". I will reword it around the constant but keep the 7-versus-10 illustration, because that is still exactly what happens. The header comment and the flag comments describe behaviour that does not change, so they stay. Nothing outside the file depends on the three branches. `LoadMoreListener` and `RefreshListener` call `search` and `setupAdapter`, which are untouched. `LoadMoreListener` probably has its own idea of when to advance `page`, and whether it assumes the same page size still has to be checked. I will leave that alone, because the constant is private and makes no promise to it.

A test should pin down the outcome for each result tab under the same reply shapes. For each of tabs 1, 2 and 3, it should cover a short page on page 1 (end reached, adapter cleared, entries appended), a full page on page 2 (appended, not cleared, no end call), and an empty list with and without `notifyPending`. It should also check that a reply taken through `adapterUpdatePending` on a result tab still just sets the result. These cases are exactly where a merged branch could diverge from three hand-written ones, for example by reading the wrong list for a tab or by moving where the empty fallback triggers.

@@ -59,8 +59,8 @@
     @Bind(R.id.fl_merchant_search) FrameLayout frameLayout;
 
     /**
-     * Index-aligned with hintIds and iconIds, so one tab index picks all three; the same index is
-     * sent as the request's type parameter.
+     * Index-aligned with hintIds, iconIds and the lists read by resultCount, so one tab index
+     * picks all of them; the same index is sent as the request's type parameter.
      */
     private final Fragment[] fragments = new Fragment[4];
     private int tabIndex = 0;
@@ -80,6 +80,11 @@
      * Result page sent with each request; selectTab, cancel and every text change reset it to 1.
      */
     int page = 1;
+    /**
+     * Entries in a full result page; a result-tab reply with fewer than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
     private int[] iconIds = {
             R.drawable.ic_search_merchant,
             R.drawable.ic_merchant_search_shop_icon2,
@@ -343,23 +348,11 @@
                     returnToRoot = false;
                     selectTab(0);
                 }
-            } else if (tabIndex == 1 && searchResult.shopList.size() != 0) {
-                // Result tabs append pages; a page of fewer than 10 entries, say 7, also calls
-                // recyclerView.j() while a full page of 10 does not, and page 1 clears earlier
-                // entries first.
-                if (searchResult.shopList.size() < 10) {
-                    recyclerView.j();
-                }
-                if (page == 1) adapter.clear();
-                adapter.appendResult(searchResult);
-            } else if (tabIndex == 2 && searchResult.newsList.size() != 0) {
-                if (searchResult.newsList.size() < 10) {
-                    recyclerView.j();
-                }
-                if (page == 1) adapter.clear();
-                adapter.appendResult(searchResult);
-            } else if (tabIndex == 3 && searchResult.dynamicList.size() != 0) {
-                if (searchResult.dynamicList.size() < 10) {
+            } else if (resultCount(tabIndex) != 0) {
+                // Result tabs append pages; a page of fewer than PAGE_SIZE entries, say 7, also
+                // calls recyclerView.j() while a full page of 10 does not, and page 1 clears
+                // earlier entries first. An empty list for the current tab falls through below.
+                if (resultCount(tabIndex) < PAGE_SIZE) {
                     recyclerView.j();
                 }
                 if (page == 1) adapter.clear();
@@ -371,6 +364,23 @@
             } else {
                 showLoadState(LoadState.EMPTY);
             }
+        }
+    }
+
+    /**
+     * Number of entries the last reply holds for the given result tab, read only from the list
+     * that tab shows; the root tab and any other index count as 0.
+     */
+    private int resultCount(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 1:
+                return searchResult.shopList.size();
+            case 2:
+                return searchResult.newsList.size();
+            case 3:
+                return searchResult.dynamicList.size();
+            default:
+                return 0;
         }
     }
 
